In AppScreensTest, waitFor returns as soon as the awaited text is on the screen, even when that text was there before the server answered or came with the first of several answers. The rest can then be applied while the main thread composes, or stay held until a later wait, so a test may go on against a half-reloaded screen and fail by chance. A wait should end only when its text is shown and the app's requests have been answered and settled. Please also cover a wait for text that is already displayed.

The class holds every server answer on a latch because of the threading described above holdAnswers: the app's fetch resumes off the main thread under test, and if it writes its state while the main thread composes, updates are lost or something throws. The whole arrangement therefore rests on waitFor being the only stretch in which answers travel, with the main thread asleep for most of it.

Today waitFor opens the latch, sleeps 100 ms, looks for the text and returns at the first check that finds it. Its finally block then puts a fresh, closed latch in place. The text is the only evidence it takes that the answers have arrived, and nothing in it looks at the requests themselves.

That evidence is weak in two situations. The text may have been on the screen before any answer went out, in which case the first check succeeds after a single sleep whatever the network is doing. Or several answers are due, the first one brings the text, and the others are still being sent, or their requests have not even reached the server.

What happens to the leftovers depends on timing. An answer already let go can be applied just as the test thread goes on to tap and compose, which is exactly the clash the latch exists to prevent. A request that arrives after the latch is replaced is held instead, and its answer reaches the screen only at the next waitFor. Since the wrapped dispatcher builds the answer before the wait on the latch, that late answer carries the body that was current when the request came in, not the one the test has set since.

The habits test is the place where I would expect this to bite. It taps two habits, reads two POSTs, waits for "3 из 4" and soon afterwards assigns a new overview for the next taps. The second POST already carries the first tap's tag, so the app probably keeps the new set locally, and the counter may well read "3 из 4" before any reload. If so, a reload belonging to the first pair of taps could pick up the overview meant for the second pair.

A small example shows the difference. Say the header reads 63, the overview is set to 66, "Магний" is tapped and its POST is waiting on the latch. A wait for the tab label "Сегодня" under the present lines sleeps 100 ms, finds the label and returns. If the reload's GET comes in after the latch has been replaced, it is held and the header still says 63. Whether the test sees 63 or 66 is a matter of luck.

The remedy is to count. The wrapping dispatcher adds to arrived when a request comes in and to answered when its answer is let go, the latter in a finally block so that an interrupted wait cannot leave the two apart for good. Both numbers only grow, and answered can never be ahead of arrived. That makes one comparison enough: I read answered before the sleep and arrived after looking at the screen. If they are equal, nothing was outstanding when the check began and nothing new came in while it ran.

In the same example, the first check starts with answered at 1, from the launch fetch, while arrived is already 2 because of the POST, so the check does not count. Once the reload's GET has come and gone, both stand at 3. From then on checks begin to count, and the wait returns after three in a row, with the header at 66.

I ask for three such checks rather than one because there is a gap between the POST's answer and the reload it triggers. In that gap both counters agree although more is coming. Three checks leave about 300 ms for the next request to appear, and any request that does appear sets the tally back to zero. This is still a judgement about time and not a proof; a machine stalled for longer than that could slip through, but the window is far more generous than the present one.

One alternative would be to tell each wait how many answers to expect. That is exact where a single tap means one POST and one GET, but for two quick taps I would have to know whether the app merges the reloads, and every call would carry a number that breaks when the app fetches differently. Another would be to pick a more telling text in each test, yet that leaves waitFor as easy to misuse as before and does nothing for answers that come after the first.

The screen lookup has to run in every check, even when the counters already say no. Looking at the nodes makes the rule synchronise with the app, and a reload started by a recomposition probably depends on that. Putting the counters first in a short-circuiting condition could starve the very request the wait is for, so I compute the lookup into a value and compare afterwards.

The limits stay as they are. The dispatcher still gives up holding after 10 s, which keeps a forgotten latch from blocking the server for ever, and waitUntil still has its 10 s. The cost is that a wait now takes at least three checks of 100 ms where one used to do, and that text appearing in the last fraction of a second before the limit no longer passes. Both seem fair for waits that normally finish quickly. An app that polled the server would never settle, but the exact total of 7 requests in the overview test speaks against any polling.

The new case pins down the weak spot directly. It waits for a tab label that is there from launch, then requires 3 requests in total and the 66 in the header, having first checked that 66 is absent while the answers are held. It then repeats the step with the server failing, where the header must keep 66 and say "Нет связи" and the total must be 5. That covers both outcomes of a reload with a text that proves nothing by itself, and I choose labels from the bottom bar because no answer changes them.

In the habits test I keep every existing check and add one after the wait for "3 из 4": the two counters must agree before the next overview is set. It also acts as a tripwire, because a reload that turns up later than the quiet stretch allows would be held by the new latch and show up as a difference right there, not as a puzzling missing tag further down. The description at the top of the file has to change as well, since it says the wait is for text alone.

@@ -3,8 +3,9 @@
  * semantics: the header status, the four tabs, the theme cycle, the demo toggle, habit and journal
  * posts, voice mute, progress cards, the notification and Health Connect permission flows and the
  * server address field. Every server answer is held on a latch until waitFor opens it, and waitFor
- * then waits for text the answer brings to the screen. Each test launches through start, which
- * stores the scenario, and close shuts the activity and frees any held answer.
+ * then waits for text on the screen and for the requests to run dry: every one answered and no new
+ * one for a few checks. Each test launches through start, which stores the scenario, and close
+ * shuts the activity and frees any held answer.
  */
 package com.quamevia.bio.ui
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.RecordedRequest
@@ -84,6 +86,15 @@
      * Volatile because server threads wait on it while the test thread replaces it.
      */
     @Volatile private var gate = CountDownLatch(1)
+    /**
+     * Requests that have reached the server. Server threads count, the test thread reads.
+     */
+    private val arrived = AtomicInteger()
+    /**
+     * Requests whose answer has been let go. Never ahead of [arrived]; while it is behind, an answer
+     * is still held or being made.
+     */
+    private val answered = AtomicInteger()
 
     /**
      * The server's answers wait for [waitFor]. The test's effect dispatcher resumes the app's fetch on
@@ -97,8 +108,16 @@
         // already recorded for nextPost while its reply is still held.
         val answer = backend.server.dispatcher
         backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answer.dispatch(request).also { gate.await(10, TimeUnit.SECONDS) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Counted before the POST is recorded, so a wait after nextPost knows of it.
+                arrived.incrementAndGet()
+                try {
+                    return answer.dispatch(request).also { gate.await(10, TimeUnit.SECONDS) }
+                } finally {
+                    // Counted even when the wait is interrupted, so the two numbers meet again.
+                    answered.incrementAndGet()
+                }
+            }
         }
     }
 
@@ -116,16 +135,32 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
-    /** Lets the server answer, then waits for what the answers bring to the screen. */
+    /**
+     * Lets the server answer, then waits until [text] is on the screen and the requests have run dry.
+     * The text alone is not enough: it can be there before the answers, or come with the first of
+     * several. The others would then be applied while the main thread composes, or be held and reach
+     * the screen only in a later wait.
+     */
     private fun waitFor(text: String, substring: Boolean = false) {
         // Opening the gate sends every held answer at once.
         gate.countDown()
+        // Checks in a row that found the text and no request on its way.
+        var quiet = 0
         try {
             compose.waitUntil(10_000) {
-                // Each check first sleeps 100 ms, leaving the main thread idle while the answer is
+                // Read before the sleep, so an answer let go during it makes this check fail and
+                // gets a whole further sleep to be applied in.
+                val before = answered.get()
+                // Each check sleeps 100 ms, leaving the main thread idle while the answer is
                 // applied; waitUntil gives up after 10 s.
                 Thread.sleep(100)
-                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+                // Looked up in every check, because the lookup also lets the app compose, and a
+                // reload may start from there.
+                val onScreen = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+                quiet = if (onScreen && arrived.get() == before) quiet + 1 else 0
+                // A reload follows its POST's answer after a short gap with nothing on its way;
+                // three checks in a row outlast that gap.
+                quiet >= 3
             }
         } finally {
             // A fresh, closed latch holds the next answers, even when the wait timed out.
@@ -184,6 +219,30 @@
         save(200, 70, "70% восст. · Синхр.")
         // 1 GET at launch plus 3 saves of 1 POST and 1 GET each makes 7 requests.
         assertEquals(7, backend.server.requestCount)
+    }
+
+    @Test
+    fun waitingForTextAlreadyShownStillAppliesTheReload() {
+        start("""{"whoop":{"recovery":{"score":63}}}""")
+        waitFor("63% восст.", substring = true)
+        backend.overview = """{"whoop":{"recovery":{"score":66}}}"""
+        tap("Магний")
+        backend.nextPost("/api/journal")
+        // The answers are held, so the new score cannot be there yet.
+        compose.onNodeWithText("66% восст.", substring = true).assertDoesNotExist()
+        // The tab labels are on the screen from the launch on, so only the requests hold these
+        // waits back.
+        waitFor("Сегодня")
+        // 1 GET at launch, then the POST and the GET of the reload.
+        assertEquals(3, backend.server.requestCount)
+        compose.onNodeWithText("66% восст.", substring = true).assertIsDisplayed()
+        // A reload that fails is waited for in the same way.
+        backend.overviewCode = 500
+        tap("Магний")
+        backend.nextPost("/api/journal")
+        waitFor("Прогресс")
+        assertEquals(5, backend.server.requestCount)
+        compose.onNodeWithText("66% восст. · Нет связи", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -287,6 +346,9 @@
         tap("Силовая")
         assertEquals("""{"tags":["Магний","Алкоголь","Бег","Силовая"]}""", backend.nextPost("/api/journal"))
         waitFor("3 из 4")
+        // Both POSTs and what they reload are through, so the overview set below answers only the
+        // taps that follow it.
+        assertEquals(arrived.get(), answered.get())
         press("Прогресс")
         // A tag in today's set shows with a check mark; "Кофеин поздно" is not set yet.
         shown("✓ Алкоголь", "✓ Бег", "Кофеин поздно")
